An opportunity's notes can only be loaded as one list of up to 1000. A screen that shows the latest few still has to wait for all of them, and on an opportunity with more notes than that, the oldest never arrive unless the caller invents a filter. Let callers read notes a page at a time, most recently updated first, as opportunities already are. Existing calls must behave as before.

Today getOpportunityNotes is the only list call for notes here, and its URL fixes pageSize=1000 with orderBy=lastUpdated DESC. The only thing a caller can vary besides the opportunity is conditions. Nothing lets it ask for a second block, so the 1000 is both the size of the download and a ceiling on what an unfiltered call can reach. The header comment says opportunities come in pages of 50, so notes are the odd one out: they grow with use just as opportunities do, but they are fetched the way the short lookup lists are. OpportunityNotesListViewModel already goes through SalesApi, and it is probably the first place that would gain from smaller blocks.

I add a separate call, getPagedOpportunityNotes, rather than putting a page parameter on getOpportunityNotes. With pageSize=1000 in that URL, a page number would lift the ceiling but leave each response just as heavy, and lowering the size there would silently shorten the list for anyone who expects everything at once. A new call with pageSize=50 matches the block size used for opportunities and leaves the old request exactly as it is. The page number is required, while conditions stays optional with a null default, as it is on the existing notes call.

Ordering needs more care once the list is split. Sorting by lastUpdated alone leaves notes with equal timestamps in no defined order, and the server could put such a note on both sides of a page boundary or on neither. The new request therefore sorts by lastUpdated DESC, id DESC. I leave the order of the existing call alone, since it returns a single block. What the sort cannot prevent is a note being updated between two requests: it jumps to the front and pushes another note onto the next page, where it appears again. The new comment tells callers to match on id when they append pages.

Take opportunity 42 with 1200 notes. The present call sends /opportunities/42/notes with pageSize=1000 after the private prefix and gets the 1000 most recently updated; the other 200 are out of reach without a filter. The new call with page 1 gets the newest 50, and page 24 gets the last 50, assuming the server numbers pages from 1. With 120 notes, page 3 holds 20, and that short block marks the end. If the count is an exact multiple of 50, the caller only learns it is done from an empty page, so the comment covers that as well.

A test should pin down the request that is built: the opportunity id in the path, pageSize=50, both sort keys, the page value as passed, and conditions missing when left null. It should also check that getOpportunityNotes still sends pageSize=1000 and no page. Two things still have to be checked against the server: that the notes resource accepts page, and that it sorts on id. Both are likely, given that it already takes pageSize and orderBy. I also bring the header comment up to date and state the 1000 limit on the existing call, so that the choice between the two is clear.

@@ -4,6 +4,8 @@
  * this interface. Opportunities and notes are created from typed models, read by id and changed
  * with caller-built JsonNode patches, and nothing here deletes. Each lookup list is fetched in one
  * request of up to 1000 rows in a fixed order, while opportunities themselves come in pages of 50.
+ * The notes of an opportunity can be read either way: in one request of up to 1000, or in pages
+ * of 50.
  */
 package com.galritra.mobile.companion.endpoints
 
@@ -44,11 +46,27 @@
 
     /**
      * The most recently updated notes come first; conditions narrows them further and is omitted
-     * from the query when left null.
+     * from the query when left null. No more than 1000 notes come back; use
+     * getPagedOpportunityNotes to reach older ones or to load fewer at a time.
      */
     @GET(endpoint + "/opportunities/{opportunityId}/notes?pageSize=1000&orderBy=lastUpdated DESC")
     fun getOpportunityNotes(
         @Path("opportunityId") opportunityId: Int,
+        @Query("conditions", encoded = true) conditions: String? = null
+    ): Observable<List<OpportunityNote>>
+
+    /**
+     * Reads the notes in blocks of 50, most recently updated first; page selects the block, and
+     * one with fewer than 50 notes, or none, is the end of the list. Ties in lastUpdated are
+     * broken by id, so that notes with the same timestamp keep their place from page to page.
+     *
+     * A note updated between two requests moves to the front and shifts the others back, so
+     * callers that append pages should match on id to avoid showing a note twice.
+     */
+    @GET(endpoint + "/opportunities/{opportunityId}/notes?pageSize=50&orderBy=lastUpdated DESC, id DESC")
+    fun getPagedOpportunityNotes(
+        @Path("opportunityId") opportunityId: Int,
+        @Query("page") page: Int,
         @Query("conditions", encoded = true) conditions: String? = null
     ): Observable<List<OpportunityNote>>
 
